The Moo and Bad Mus tests claim that each form turns into the other "at its own position", but they check only one coordinate each. The Moo test checks only the boss's z, and the Bad Mus test checks only the returning Moo's y. Neither test notices if the death spawns two replacements, because the lookup quietly takes the first match. A replacement that spawns at the wrong x, or twice, would pass today. Both transformation tests should confirm that exactly one replacement appears, at the dead form's x, y and z.

The class has one lookup helper, find. It walks world.getEntities() and returns the first entity that is an instance of the requested class, or null. The two transformation tests lean on it. The moo test kills the Moo placed at 3, 64, 5 and then checks only that the boss's func_226281_cx_ is 5. The badMus test kills the boss placed at 1, 70, 2 and checks only that the Moo's func_226278_cu_ is 70. The header comment and the per-test comments promise more than that. They say the replacement appears "at its own position" and "in its place", but two of the three axes go unchecked in each direction.

The second gap follows from how find works. Because it stops at the first match, a death handler that spawned the replacement twice would look exactly like a correct one. The duplicate would sit later in the entity list and nothing would ever read it. For a transformation that a player sees as one creature becoming another, a doubled spawn is a real defect, and the tests should catch it.

I want two small helpers next to find rather than longer inline assertions in each test. The first is count, which walks world.getEntities() with the same isInstance test as find but tallies matches instead of returning the first. Keeping the same iteration means count and find agree on what "an entity of this class in the world" means. The second is assertAt, which checks an entity's x, y and z against expected values. It uses func_226277_ct_, func_226278_cu_ and func_226281_cx_, and gives each axis its own message so a failure names the wrong coordinate. Both transformation tests need the same three-axis check, so one helper keeps them symmetrical. I leave find alone, because its null-on-missing behaviour and the comment describing it still hold, and both transformation tests still use it as is.

I considered a third test that runs the full cycle of Moo to boss and back to Moo. I am not adding it. The first Moo has just died and is probably still in the entity list until a tick clears it, so a count of Moos would likely be 2 for reasons unrelated to the transformation. The two existing tests already cover each direction from a clean world, and sharpening them answers the question without that ambiguity.

In moo, after the kill, the test will assert that exactly one DholcenokbossEntity.CustomEntity exists and that it stands at 3, 64, 5. No tick runs between the kill and the check, so the spawned boss has had no chance to fall or move. Its position should be exactly where the death handler put it, which the file says is the Moo's own spot. The 1000 damage and the find call stay as they are. The comment that spoke only of func_226281_cx_ needs rewording, because it would otherwise understate what is checked.

In badMus, the final check becomes a count of exactly one DholcenokEntity.CustomEntity plus assertAt with 1, 70, 2. The check for the Espada loriat drop stays unchanged, and the comment about y 70 I extend to cover all three axes. I do not count the boss class here, because the dead boss may still be listed. Only the newly spawned Moo is unambiguous, since no Moo existed before.

Two examples show the difference. Suppose the death handler spawned the boss at 0, 64, 5. Today moo passes, because only z = 5 is read. With the new lines, assertAt fails with the message for x, expected 3.0 but got 0.0. Now suppose the boss's death spawned two Moos at 1, 70, 2. Today badMus passes, because find returns the first and its y is 70. With the new lines, count returns 2 and the exact-one check fails.

The assertions compare doubles with assertEquals(double, double, String). The int literals widen cleanly, in the same way that the existing assertEquals(3, s.x) and assertEquals(70, ...) already work, so no tolerance is needed for whole-block placements. I also update the header comment so that it says what the tests now enforce: one replacement, checked on every axis.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two Dholcenok forms, the Moo (DholcenokEntity) and Bad Mus (DholcenokbossEntity).
- * Each one is killed to show that it turns into the other at its own position. The tests also
+ * Each one is killed to show that it turns into exactly one of the other, standing at its own
+ * position on all three axes, with no duplicate spawned alongside it. The tests also
  * cover the boss bar, the flames on each tick, damage immunities, and taming with Aborguesa.
  * Sounds and particles are read back from the world's sounds and particles lists.
  */
@@ -38,6 +39,23 @@
 		return null;
 	}
 
+	int count(Class<?> c) {
+		// Counts every entity of the class, so a death that spawns its replacement twice is
+		// caught even though find only ever returns the first one.
+		int n = 0;
+		for (Entity e : world.getEntities())
+			if (c.isInstance(e))
+				n++;
+		return n;
+	}
+
+	void assertAt(Entity e, double x, double y, double z) {
+		// Checks each axis separately so a failure names the coordinate that is wrong.
+		assertEquals(x, e.func_226277_ct_(), "x");
+		assertEquals(y, e.func_226278_cu_(), "y");
+		assertEquals(z, e.func_226281_cx_(), "z");
+	}
+
 	// The Moo holds the Mooselance, moos when right-clicked, and its death raises Bad Mus in its place.
 	@Test
 	void moo() {
@@ -55,11 +73,12 @@
 		assertSame(SoundEvents.field_187558_ak, s.sound);
 		assertEquals(3, s.x);
 		assertEquals(5, s.z);
-		// 1000 damage kills outright; the boss found afterwards must have func_226281_cx_ 5, the
-		// Moo's z.
+		// 1000 damage kills outright; exactly one boss must appear, and with no tick in between
+		// it must still stand at the Moo's position, 3, 64, 5.
 		moo.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, count(DholcenokbossEntity.CustomEntity.class));
 		DholcenokbossEntity.CustomEntity boss = find(DholcenokbossEntity.CustomEntity.class);
-		assertEquals(5, boss.func_226281_cx_());
+		assertAt(boss, 3, 64, 5);
 	}
 
 	// Bad Mus's boss bar follows health and trackers; flames each tick; death drops Espada loriat and brings the Moo back.
@@ -89,8 +108,10 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 		boss.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertSame(EspadaLoriatItem.block, find(ItemEntity.class).func_92059_d().func_77973_b());
-		// The Moo comes back at y 70, the height at which the boss was placed.
-		assertEquals(70, find(DholcenokEntity.CustomEntity.class).func_226278_cu_());
+		// Exactly one Moo comes back, at 1, 70, 2, the position at which the boss was placed;
+		// no Moo existed before, so any second one would be a duplicate spawn.
+		assertEquals(1, count(DholcenokEntity.CustomEntity.class));
+		assertAt(find(DholcenokEntity.CustomEntity.class), 1, 70, 2);
 	}
 
 	// Moo ignores players' direct hits, falls, lightning; Bad Mus ignores lightning, wither, wither skulls; other damage hurts.
